An applet on a page can only contain applet parameters. As soon as a page author puts anything else inside it, such as a text or a download link for visitors whose browser has no Java, rendering fails with a ClassCastException and the page is cut off inside the open applet element. HTML allows such alternate content, and it is the only thing those visitors would see. Let an applet hold ordinary components next to its parameters, rendered in full, honouring their rendered setting, and placed after all parameters. Applets with only parameters must render as they do now.

The children step of this renderer makes one assumption: everything inside the applet is a UIParam. The loop takes each child from the iterator, casts it and passes it to encodeParam. The comment above the cast says plainly what happens otherwise: a ClassCastException, with rendering stopped while the applet element is still open. So there is no way at all to give the applet any alternate content.

That is a real gap for this particular element. In HTML the body of an applet has two roles. It carries the param elements, and it carries content for browsers that do not handle the element and simply show what is inside. The renderer covers the first role and treats the second as a programming mistake.

The alt attribute, which this class already writes, does not fill the gap. It is plain text, and it is meant for a browser that recognises the element but cannot run the applet. A browser that ignores the element ignores its attributes too. A link or a formatted message can only reach that visitor through the element's body, so I also want the comment at alt to state that difference.

Take an applet with two children: a UIParam, then an output text saying "Java is required". Under the present lines the first pass through the loop writes the parameter, the second fails on the cast, and the response ends with an open applet. Under the new lines the parameter is written, then the text goes out inside the applet, and encodeChildren returns normally so the closing step can follow.

Now reverse the order, with the output text first and the UIParam second. Today the cast fails at once and not even the parameter is written. If I merely replaced the cast by a type check inside the same loop, the text would come before the param element. HTML expects the parameters of an applet ahead of any other content, so that output would be malformed in a way the page author could hardly trace.

For that reason I go over the children twice. The first pass picks out the UIParam children and hands them to encodeParam, in the order they have among themselves. The second pass, in encodeAlternateContent, skips those and renders the rest. The reversed example then gives the same markup as the first one, and the author does not have to know the rule.

Existing pages are the thing to protect. Any applet that renders successfully today has only UIParam children, or none. With none, the early return on a zero child count stays where it is. With only parameters, the first pass makes the same encodeParam calls in the same order with the same arguments, and the second pass finds nothing to do. The instanceof test accepts exactly the types the cast accepted, subclasses included.

Rendering an ordinary component takes more than encodeParam does. For a parameter only encodeBegin is called, which is enough because a parameter is expected to write everything there. A link or a panel opens its element in encodeBegin and closes it in encodeEnd, with its own children in between. Reusing the parameter path for them would leave their elements open and drop what they contain.

So encodeAlternateChild follows the usual JSF sequence: begin, children, end. If the component says it renders its own children, its encodeChildren is called; if not, the method walks through them and applies itself to each. I write this out rather than rely on the encodeAll method of UIComponent, because that arrived only with JSF 1.2. The raw collections in this class suggest an older baseline, though I would have to check which version the project really builds against.

The rendered property needs explicit care. The encode methods of a standard component normally check it for themselves, but here the walk into the grandchildren is ours. Without a check, a hidden panel would write no tags of its own and yet its contents would still appear. Returning early for a child that is not rendered leaves out the whole subtree, which is what a page author expects from that setting.

I considered a named facet for the alternate content instead of plain children. It would separate the two roles neatly, but it gives authors a name to learn, and a facet holds a single component, so most uses would need a wrapping panel. It would also leave the ClassCastException waiting for anyone who writes the natural markup. Plain children match how the HTML element itself works, so I prefer them.

One corner remains: a UIParam placed deeper, for instance inside a panel that is itself alternate content. It is not a direct child, so the first pass does not see it, and it is rendered as part of that panel with the full sequence. I leave it that way, since hoisting it out would be guesswork about intent. The comment in encodeParam currently claims that this renderer never calls the other two encode methods on a parameter, so I narrow it to direct children.

Nothing changes for the code that refers to this renderer. Both UIApplet and UIAppletTag hold the renderer type as the string "UIAppletHtmlRenderer", and the class name stays as it is. The signatures of encodeChildren and encodeParam are untouched, and the two new methods are private. The opening comment and the one in getRendersChildren both speak of children as parameters only, so they have to be brought in line.

A test should record what reaches the response writer for a few small trees. Parameters alone should come out in their given order. A text placed before a parameter should come out after it. A panel that does not render its own children, holding a text, should give its opening, the text and its closing in that sequence. The same panel with rendered set to false should contribute nothing, its text included. Each case should also confirm that encodeChildren finishes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Renders the component as an HTML applet element. The begin step opens the element and writes its
- * id plus eleven attributes read from the component. The children step writes each child as an
- * applet parameter, and the end step closes the element. Because the renderer says it renders its
- * children, that output lands inside the open element. On decode, the request parameter posted
+ * id plus eleven attributes read from the component. The children step writes each UIParam child as
+ * an applet parameter and then renders every other child as alternate content, which browsers
+ * without applet support show in place of the applet. The end step closes the element. Because the
+ * renderer says it renders its children, that output lands inside the open element. On decode, the
+ * request parameter posted
  * under the component's client id is copied into the component's attributes.
  */
 package br.com.elnoza.web.aq.view.components.arq.UIApplet;
@@ -45,8 +47,8 @@
   @Override
   public boolean getRendersChildren() {
     // Returning true makes JSF hand child rendering to encodeChildren below instead of rendering
-    // each child itself, so the UIParam children are written between the opening and closing
-    // applet tags.
+    // each child itself, so the UIParam children and the alternate content are written between the
+    // opening and closing applet tags, with the parameters first.
     return true;
   }
 
@@ -94,7 +96,7 @@
   }
 
   /*************************************************************
-   * Renderiza os parametros filhos do applet
+   * Renderiza os parametros filhos e o conteudo alternativo do applet
    **************************************************************/
   @Override
   public void encodeChildren(FacesContext context, UIComponent component) throws IOException {
@@ -102,6 +104,7 @@
     ResponseWriter writer;
     List childs = null;
     Iterator it = null;
+    UIComponent child = null;
 
     writer = context.getResponseWriter();
 
@@ -110,12 +113,19 @@
       return;
     }
     childs = component.getChildren();
+
+    // The parameters go first, wherever they stand among the children, because HTML expects the
+    // param elements of an applet before any other content.
     it = childs.iterator();
     while (it.hasNext()) {
-      // Every child must be a UIParam, or the cast throws a ClassCastException and rendering stops
-      // while the applet element is still open.
-      encodeParam(context, writer, (UIParam) it.next(), component);
-    }
+      child = (UIComponent) it.next();
+      if (child instanceof UIParam) {
+        encodeParam(context, writer, (UIParam) child, component);
+      }
+    }
+
+    // Everything that is not a parameter follows as alternate content.
+    encodeAlternateContent(context, childs);
   }
 
   /*************************************************************
@@ -125,8 +135,52 @@
       UIComponent component) throws IOException {
 
     // Only the child's encodeBegin is invoked here, so whatever a parameter writes has to be
-    // written in that call; this renderer does not call its encodeChildren or encodeEnd.
+    // written in that call; for a direct UIParam child this renderer does not call encodeChildren
+    // or encodeEnd.
     param.encodeBegin(context);
+  }
+
+  /*************************************************************
+   * Renderiza os filhos que nao sao parametros do applet
+   **************************************************************/
+  private void encodeAlternateContent(FacesContext context, List childs) throws IOException {
+
+    Iterator it = null;
+    UIComponent child = null;
+
+    it = childs.iterator();
+    while (it.hasNext()) {
+      child = (UIComponent) it.next();
+      // The UIParam children have already been written by encodeChildren.
+      if (!(child instanceof UIParam)) {
+        encodeAlternateChild(context, child);
+      }
+    }
+  }
+
+  /*************************************************************
+   * Renderiza por completo um componente do conteudo alternativo
+   **************************************************************/
+  private void encodeAlternateChild(FacesContext context, UIComponent child) throws IOException {
+
+    Iterator it = null;
+
+    // The walk below visits the descendants directly, so a component that is not rendered has to
+    // be left out here together with everything inside it.
+    if (!child.isRendered()) {
+      return;
+    }
+
+    child.encodeBegin(context);
+    if (child.getRendersChildren()) {
+      child.encodeChildren(context);
+    } else {
+      it = child.getChildren().iterator();
+      while (it.hasNext()) {
+        encodeAlternateChild(context, (UIComponent) it.next());
+      }
+    }
+    child.encodeEnd(context);
   }
 
   /*************************************************************
@@ -173,7 +227,8 @@
     // object
     writeProperty(component, writer, "object", "object", null);
 
-    // alt
+    // alt: plain text for browsers that know the applet element but cannot run the applet. Browsers
+    // that ignore the element show the alternate content written by encodeChildren instead.
     writeProperty(component, writer, "alt", "alt", null);
 
     // width
